The clock checks can only judge an instant they pick themselves: each takes its own starting time and compares it straight away, so the verdict says nothing about the work a caller has just done. Callers should be able to take a reading, do their work, and then get the verdict against that reading. The existing checks must keep behaving as they do now.

checkClock2 takes no arguments. It stores System.currentTimeMillis() in a local start and reads the clock again in the very next statement. Nothing a caller does can fall between those two readings, so the method can only comment on a gap that is normally far below a millisecond. Someone who wants to know whether the clock moved, stalled or stepped back while their own code ran has no way to hand in the moment they started.

The missing piece is the starting value, so I want a check that accepts it. checkClockSince(long start) reads the clock once and prints the verdict. I considered a check that sleeps for a chosen time between its readings, but that would bring in interruption handling and would still measure an artificial pause instead of the caller's work. A long from System.currentTimeMillis() fits better, because it is the value the present check already compares, and it leaves nothing to store between calls, in line with the class comment.

The comparison itself goes into a static clockVerdict(long start, long now) that returns the text. The present lines read the clock separately for the < test and for the == test. With start 5000, a second reading of 5000 and a third of 4999, neither test holds: the first sees 5000 and the second sees 4999, so neither the travelling nor the still message appears although the clock has gone back. With one value of now, clockVerdict(5000, 4999) gives "Time travelling, woo hoo!", and clockVerdict(5000, 5000) gives "Time stood still!". I leave checkClock2 on its own readings, because routing it through the new method would change which message it prints in rare interleavings, and nobody needs that here. The price is that the message texts are written out once more, which I accept.

As for a caller's view, suppose work begins at 5000 and ends at 5300. Calling checkClock2 at the end starts from a fresh 5300 and, if the following readings are also 5300, prints "Time stood still!", which ignores the 300 milliseconds of work. checkClockSince(5000) at that same moment compares 5300 with 5000 and prints "Ok, time still moving forward". A start that lies in the future counts as time travel, which is the right reading of now < start. Any long is acceptable, since the values are only compared and never subtracted, so overflow cannot occur. A System.nanoTime() value would compile but mean nothing, so the comment names the clock to use.

Tests should pin clockVerdict at 4999, 5000 and 5001 against a start of 5000, since those sit on both sides of each comparison and need no real clock. For the printing method, capturing standard output with a start of 0 and of Long.MAX_VALUE should show the forward and the travelling message on any sensibly set machine. The class comment lists the kinds of helper, so it has to mention the new check as well.

@@ -1,6 +1,7 @@
 /*
  * Collects self-contained helpers: static methods that print Hello, methods that return the
- * current Date, methods that throw a wrapped failure, clock checks that print a verdict, and empty
+ * current Date, methods that throw a wrapped failure, clock checks that print a verdict, either on
+ * their own readings or on one the caller took earlier, the verdict text for two readings, and empty
  * ten-step loops. Nothing is stored in fields, so each call stands alone.
  */
 package com.zentanex.social.flower.timing10;
@@ -99,6 +100,28 @@
         }
     }
 
+    /**
+     * Judges the clock against a reading the caller took earlier with System.currentTimeMillis, so
+     * the caller's own work can lie between the two readings. The clock is read once per call.
+     */
+    public void checkClockSince(long start) {
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Example: with start 5000, now 4999 gives the travelling message, now 5000 the still message
+     * and now 5001 the forward message.
+     */
+    public static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClock2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
